When a level is played through in the tests, the helpers only say whether some drop region took an item. They never say which one. A test cannot check that the stethoscope goes into the drawer rather than into any region that happens to raise the score. When an item finds no place, the failure prints the view's default object text, which does not say which item it was. The helpers should record, for every loose item, which region took it, both named as the level's fields. A failure should name the stuck item and the regions it was tried on.

Today the item-handling helpers work on bare objects. `floorItems` walks the level's declared fields and collects every `imgV_*_Floor` view into a list. `dropRegions` collects every non-null `Region` field into another list. `putAway` drags an item onto the centre of each region in turn and stops at the first one that raises `total_Item_Ctn`. Along the way the field names are read and then thrown away. So once `putAway` returns true, nothing remembers which region did it. The only answer a test gets is a boolean.

That matters because the score is a weak check. A level that wrongly accepted the cotton in the wrong cupboard would still raise the score. `putAwayAll` would then pass and `Play.score` would reach the expected total. The tests that exist already work around this by hand. They drag `dental.imgV_Stethoscope_Floor` straight to the centre of `dental.region_Drawer` and reach into `eye.region_Drawer` by name. That works for one item at a time, but nobody would write it for twenty items per level.

The failure message is the second problem. `putAwayAll` throws `"no region takes " + item`, and `item` is an `ImageView`. Its `toString` is the platform's view description: the class name, a hash and some flags. It is not the field name a maintainer would search for. When a level changes and one item no longer fits anywhere, the test reports an opaque view. Someone then has to work out from ids or positions which `_Floor` field it was.

The outcome I want is a helper that plays every loose item away, like `putAwayAll`, and returns a map. The map goes from each item's field name to the field name of the region that took it. It should be ordered like the fields, so a test can compare it with an expected map or look up a single entry. For example, it can assert that `imgV_Stethoscope_Floor` maps to `region_Drawer`. The failure should name the item by its field and list the region fields it was tried on.

To get there, the collecting helpers have to keep the names. I'll give each a named sibling. `namedFloorItems` returns a `LinkedHashMap` from field name to view, and `namedDropRegions` does the same from field name to region. Both use the same `getDeclaredFields` walk and the same filters as today: the `_Floor` suffix, and `getType() == Region.class` with a non-null value. `floorItems` and `dropRegions` then become a copy of the map's values in a fresh `ArrayList`. A `LinkedHashMap` keeps insertion order and field names within one class are unique, so no entries collapse. The lists stay the same in content and order as the ones built today. `LevelTest` takes `floorItems(eye).subList(0, 20)`, and that keeps handing back the same twenty items.

I thought about the other way round: keep the lists and look a name up afterwards by searching the fields for the object. Two fields could hold the same `Region` instance, and then the reverse lookup would pick whichever came first, quietly. It would also walk the fields once more for every lookup. Keeping the name at the point where the field is read has neither problem, so I'd rather do that.

The drop loop moves into `regionTaking`, which returns the key of the first entry whose drop raises the score, or null. The loop is otherwise unchanged: it still saves `score(level)` before each drag, still drags to `centre(region)` and still compares with `>`. `putAway` becomes `regionTaking(level, item) != null`. It keeps its name, signature and boolean result, so `assertTrue(Play.putAway(eye, item))` behaves as before. The regions are still tried in declaration order, so the same region wins as today.

`placements` walks `namedFloorItems` and calls `regionTaking` for each item. Each result goes into a `LinkedHashMap<String, String>`. If an item comes back null, it throws `AssertionError` naming the item's key and the `keySet()` of the drop regions. `putAwayAll` then simply calls `placements` and ignores the map. That keeps its void signature and its throw-on-stuck behaviour. The only thing that changes for its callers is the message text, and that is the point. `cleanAll`, `score` and the rest are untouched, so `assertEquals(27, Play.score(level))` after `putAwayAll` and `cleanAll` still sees the same drags in the same order.

Here is an example. Suppose a level in which no region accepts `imgV_Cotton_Floor`. Today `putAwayAll` stops with something like "no region takes android.widget.ImageView{…}". With the named helpers it stops with "no region takes imgV_Cotton_Floor, tried [region_Drawer, …]". The bracketed list is the `Set` text of the region names in declaration order. In a level where every item is accepted, `putAwayAll` ends in the same state as now. `placements` ends in that state too and also returns a map, for instance with the entry `imgV_Stethoscope_Floor=region_Drawer` for the dental level if that is where the level puts it.

I read the region names again for each item, as `putAway` already does through `dropRegions` on every call. A region field that the level only sets partway through play is therefore picked up the same way as today. The message lists exactly the regions that were tried for that item, because `regionTaking` reads the same fields just before.

There are a few edge cases. A `_Floor` field that is null gets into the map as a null value. `drag` then fails on it just as it does in the present loop, so nothing there changes. A level with no regions at all makes `regionTaking` return null at once. `placements` reports the first item with "tried []", which is clearer than today's message for the same case. An empty level with no floor items returns an empty map, and `putAwayAll` does nothing, as now.

Besides the two new `java.util` imports, the class comment needs a line. It says a level is "played through item by item", and it should also say that a record of where each item went is kept. No other comment becomes false. The `putAway` comment still describes the shared loop, so I'll put it on `regionTaking` with the return value adjusted and keep a short one on `putAway`.

For the tests, the useful pins are these. On one level, `placements` should send a known item to a known region by name, such as the stethoscope to `region_Drawer` in the dental level. The map's size should equal the number of `_Floor` fields, so every item is accounted for. `putAwayAll` on a level with a deliberately stuck item should fail with a message that contains that item's field name. The existing checks on the score after playing through should keep their values, which shows that the ordering of drags has not moved.

@@ -16,11 +16,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A player's hands in the tests: drags with screen coordinates sent to the views, the clock run
- * on, and a level played through item by item.
+ * on, and a level played through item by item, with a record of the region each item went to.
  */
 class Play
 {
@@ -118,45 +120,78 @@
 		return new int[] {r.centerX(), r.centerY()};
 	}
 
+	// The loose items of a level, its imgV_*_Floor views, by field name in declaration order
+	static Map<String, ImageView> namedFloorItems(Activity level)
+	{
+		Map<String, ImageView> items = new LinkedHashMap<String, ImageView>();
+		for(Field f : level.getClass().getDeclaredFields())
+			if(f.getName().endsWith("_Floor"))
+				items.put(f.getName(), (ImageView)field(level, f.getName()));
+		return items;
+	}
+
 	// The loose items of a level, its imgV_*_Floor views
 	static List<ImageView> floorItems(Activity level)
 	{
-		List<ImageView> items = new ArrayList<ImageView>();
+		return new ArrayList<ImageView>(namedFloorItems(level).values());
+	}
+
+	// The drop regions of a level, each Region field that is set, by field name in declaration order
+	static Map<String, Region> namedDropRegions(Activity level)
+	{
+		Map<String, Region> regions = new LinkedHashMap<String, Region>();
 		for(Field f : level.getClass().getDeclaredFields())
-			if(f.getName().endsWith("_Floor"))
-				items.add((ImageView)field(level, f.getName()));
-		return items;
+			if(f.getType() == Region.class && field(level, f.getName()) != null)
+				regions.put(f.getName(), (Region)field(level, f.getName()));
+		return regions;
 	}
 
 	// The drop regions of a level, each Region field that is set
 	static List<Region> dropRegions(Activity level)
 	{
-		List<Region> regions = new ArrayList<Region>();
-		for(Field f : level.getClass().getDeclaredFields())
-			if(f.getType() == Region.class && field(level, f.getName()) != null)
-				regions.add((Region)field(level, f.getName()));
-		return regions;
+		return new ArrayList<Region>(namedDropRegions(level).values());
+	}
+
+	// Drops the item on each region in turn until one takes it; the field name of that region,
+	// null when none does
+	static String regionTaking(Activity level, ImageView item)
+	{
+		for(Map.Entry<String, Region> region : namedDropRegions(level).entrySet())
+		{
+			int before = score(level);
+			int[] c = centre(region.getValue());
+			drag(item, c[0], c[1]);
+			if(score(level) > before)
+				return region.getKey();
+		}
+		return null;
 	}
 
 	// Drops the item on each region in turn until one takes it; false when none does
 	static boolean putAway(Activity level, ImageView item)
 	{
-		for(Region region : dropRegions(level))
-		{
-			int before = score(level);
-			int[] c = centre(region);
-			drag(item, c[0], c[1]);
-			if(score(level) > before)
-				return true;
-		}
-		return false;
+		return regionTaking(level, item) != null;
+	}
+
+	// Puts every loose item away; for each item's field name, the field name of the region that
+	// took it, in declaration order. Fails naming the first item no region takes.
+	static Map<String, String> placements(Activity level)
+	{
+		Map<String, String> taken = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, ImageView> item : namedFloorItems(level).entrySet())
+		{
+			String region = regionTaking(level, item.getValue());
+			if(region == null)
+				throw new AssertionError("no region takes " + item.getKey() + ", tried "
+						+ namedDropRegions(level).keySet());
+			taken.put(item.getKey(), region);
+		}
+		return taken;
 	}
 
 	static void putAwayAll(Activity level)
 	{
-		for(ImageView item : floorItems(level))
-			if(!putAway(level, item))
-				throw new AssertionError("no region takes " + item);
+		placements(level);
 	}
 
 	// Moves the tool over the spot and lets its animation end
